The voucher picker forgets what the user has ticked whenever its view is rebuilt, for example after a rotation or on return from the back stack. The list is refilled from the host, so every voucher shows the host's own flag again and unapplied choices vanish without notice. Keep the user's current choices, both ticked and unticked, across view and fragment recreation. Vouchers the picker has not offered before should still follow the host's flag. The exceed flag must reflect the kept choices, measured against the same full amount as before. A newly opened picker must behave exactly as it does today.

The picker works on its own copies of the host's vouchers. onCreateView clears selectedVouchers, gathers the host's vouchers into list, and builds a new ApplyVoucherData for each one, passing list[i].isSelected as the last argument. The isSelected flags of those copies are what change while the user ticks and unticks rows, and the host's own objects deliberately stay unchanged.

That separation is the cause of the loss. The clear call throws away the only objects that know about unapplied choices, and the refill takes its flags from the host, which knows nothing of them. If the same fragment gets a second view, the choices are gone at that moment. If the activity is recreated, a new fragment instance starts with an empty list, and onCreate restores only moduleParam and totalAmount from the arguments.

There are therefore two situations to cover. When the instance survives, the flags are still in selectedVouchers just before the clear, so I can record them there. When the instance does not survive, they have to travel through the saved state bundle. I want a single record that serves both, so that the refill has only one source to consult.

I keep that record as two parallel lists, keptIds and keptFlags, filled by rememberSelection. Saving whole ApplyVoucherData objects would require the class to be parcelable or serializable, which I would have to check, and it would also bring back stale titles and discounts. An id and a Boolean are enough, because everything else should come fresh from the host. I convert the id with toString, which works whatever type the id has and fits a string list in the bundle.

Writing the choices back to the host's vouchers would be another way, but it would break the rule stated in the copy loop, that toggling isSelected leaves the host's objects unchanged. A user who ticks something and then closes the picker would probably find it flagged in the host. Skipping the refill when selectedVouchers already has content is also tempting, but it would show outdated vouchers and would do nothing for a recreated instance.

I read the bundle in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view at once, and onCreate is the one point where the new instance reliably receives its saved state. The same situation shapes rememberSelection: it returns early when selectedVouchers is empty. Otherwise, a second rotation before any view exists would overwrite the restored record with nothing.

The early return also helps if the host has no vouchers ready when the view is built. The refill then matches nothing, but keptIds and keptFlags stay as they are, and the next view can still use them. Whether each host fills its list before the picker's view is recreated still has to be checked. If a host loads its vouchers later, the picker shows what it would show today until its view is built again.

Recording both true and false matters. If I stored only the ticked ids, a voucher that is new to the list would look the same as one the user had unticked, and a flag set by the host on the new voucher would be lost. With both values stored, selectionFor uses the recorded flag for a known id and falls back to voucher.isSelected for an unknown one. A voucher that has left the host's list is simply never looked up.

I do not want to assume that ids are unique. selectionFor works on copies of the two lists and removes each entry once it has been used, so two vouchers with the same id take their flags in order instead of both taking the first one. With flags true and false recorded for the same id, the rebuilt list gets true and false again. Working on copies also keeps the record intact for a later call.

The exceed calculation needs the most care. Today itemAmount, the discount sum of the selected copies, plays two roles: it is added to totalAmount and then compared with the result. This works because the copies carry exactly the host's flags at that point. Adding the sum suggests that TOTAL_PARAM probably arrives with those discounts already deducted, so the addition recovers the full amount. Choices that the host has not applied were never deducted and must not be added.

Take TOTAL_PARAM 20, a voucher A with discount 10 that the host marks selected, and a voucher B with discount 25 that it does not. The user ticks B and rotates. Under the present lines only A is selected again, itemAmount is 10, totalAmount becomes 30, and exceed is false because 10 is below 30. The tick on B is lost.

With the kept flags, A and B are both selected and itemAmount is 35. If I still added itemAmount to the total, totalAmount would be 55 and exceed would be false, although the discounts are larger than the amount due. So I sum the host's own flags from list into a separate appliedAmount, which is 10 here. totalAmount becomes 30 as before, and 35 >= 30 gives true.

A first opening is unaffected. Callers create the picker with VoucherSelectionFragment(), so its record starts empty, every flag falls back to the host's, and appliedAmount equals itemAmount. With TOTAL_PARAM 50 and host-selected discounts of 10 and 5, both are 15, totalAmount is 65 and exceed is false, as it is now. The check that treats a negative or NaN total as absent keeps its form, so exceed stays false in that case.

A test should recreate the fragment after ticking one voucher and unticking one that the host had marked, and expect both choices to be kept while the host's objects are unchanged. It should repeat this with the same instance getting a second view, and with two recreations where no view is built in between. Further cases are a voucher that appears only after recreation, two vouchers sharing an id, and the 20, 10 and 25 example, which pins totalAmount at 30 and exceed at true.

@@ -1,9 +1,11 @@
 /*
  * Shows a voucher picker inside one of several host activities, chosen by the MODULE_PARAM
  * argument, and lists the host's vouchers in a selectable list and a not-valid list. onCreateView
- * pulls both lists from the host and copies the selectable ones into selectedVouchers. It then
- * sums the discounts already marked selected and derives the exceed flag passed to the selectable
- * VoucherAdapter. Close and apply clicks go to ApplyVoucherClickListener and row taps to
+ * pulls both lists from the host and copies the selectable ones into selectedVouchers. Choices the
+ * user made earlier in this picker replace the host's flags, also after the fragment has been
+ * recreated from its saved state. It then sums the discounts marked selected and derives the
+ * exceed flag passed to the selectable VoucherAdapter, measured against the total before the
+ * host's own discounts. Close and apply clicks go to ApplyVoucherClickListener and row taps to
  * ApplyVoucherSelectionHandler, each given this fragment so they can reach the shared lists. For
  * every module but family_membership a delayed HeaderHideTask hides the host's header views, and
  * onResume logs a module-specific screen view.
@@ -53,13 +55,30 @@
     var totalAmount: Double = -1.0
     /**
      * Holds copies of the host's selectable vouchers whose isSelected flags change in this
-     * fragment; it is cleared and refilled on every onCreateView.
+     * fragment; it is cleared and refilled on every onCreateView, and flags changed before that
+     * are carried over to the new copies.
      */
     val selectedVouchers = mutableListOf<ApplyVoucherData>()
     /**
      * Holds the same objects as the host's list, not copies, and feeds the not-valid list.
      */
     val invalidVouchers = mutableListOf<ApplyVoucherData>()
+    /**
+     * Ids of the vouchers the picker last offered, in list order. An id appears twice when two
+     * vouchers share it.
+     */
+    private val keptIds = mutableListOf<String>()
+    /**
+     * The isSelected flag for the voucher at the same index in keptIds. Unselected vouchers are
+     * kept too, so that a voucher the user unticked differs from one never offered before.
+     */
+    private val keptFlags = mutableListOf<Boolean>()
+    
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_VOUCHER_IDS = "STATE_VOUCHER_IDS"
+        private const val STATE_VOUCHER_FLAGS = "STATE_VOUCHER_FLAGS"
+    }
     
     // Reads the module and total arguments and sets up analytics
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +88,17 @@
             totalAmount = it.getDouble("TOTAL_PARAM")
         }
         firebaseAnalytics = Firebase.analytics
+        
+        // The choices are restored here and not in onCreateView, because a fragment on the back
+        // stack can be recreated long before it gets a view.
+        savedInstanceState?.let {
+            val ids = it.getStringArrayList(STATE_VOUCHER_IDS)
+            val flags = it.getBooleanArray(STATE_VOUCHER_FLAGS)
+            if (ids != null && flags != null && ids.size == flags.size) {
+                keptIds.addAll(ids)
+                keptFlags.addAll(flags.toList())
+            }
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +110,9 @@
         val view: View = inflater.inflate(R.layout.fragment_apply_voucher, container, false)
         
         val list: MutableList<ApplyVoucherData> = mutableListOf()
+        // The copies from an earlier view are the only place that holds unapplied choices, so
+        // their flags are recorded before the list is emptied.
+        rememberSelection()
         // Both lists outlive the view, so they are emptied here; otherwise recreating the view
         // would add every voucher a second time.
         selectedVouchers.clear()
@@ -130,6 +163,9 @@
                 invalidVouchers.addAll((activity as RegistrationActivity).appliedVouchers)
             }
         }
+        
+        // Earlier choices win over the host's flags; on a first opening there are none.
+        val selection = selectionFor(list)
         
         // Deep copy to local mutable list for selection state
         for (i in list.indices) {
@@ -143,7 +179,7 @@
                     list[i].date,
                     list[i].discount,
                     list[i].termsConditions,
-                    list[i].isSelected
+                    selection[i]
                 )
             )
         }
@@ -173,16 +209,24 @@
             if (selectedVouchers[i].isSelected) itemAmount += selectedVouchers[i].discount
         }
         
+        // Only the discounts the host itself marked selected are added back to the total. Choices
+        // carried over from an earlier view may differ from them, so they are summed separately.
+        var appliedAmount = 0.0
+        for (i in list.indices) {
+            if (list[i].isSelected) appliedAmount += list[i].discount
+        }
+        
         // Determine exceed-limit flag for adapter
         val exceed: Boolean
-        // The negated test is also true for NaN. Otherwise the selected sum is added to the total,
-        // and exceed is true only when that sum is at least the new total: a total of 50 with 15
-        // selected becomes 65 and gives false, while a total of 0 with 15 selected becomes 15 and
-        // gives true.
+        // The negated test is also true for NaN. Otherwise the host's selected sum is added to the
+        // total, and exceed is true only when the picker's selected sum is at least the new total.
+        // With no carried-over choices both sums are equal: a total of 50 with 15 selected becomes
+        // 65 and gives false, while a total of 0 with 15 selected becomes 15 and gives true. A
+        // total of 20 with 10 selected by the host becomes 30, and 35 selected here gives true.
         if (!(totalAmount >= 0)) {
             exceed = false
         } else {
-            totalAmount += itemAmount
+            totalAmount += appliedAmount
             exceed = itemAmount >= totalAmount
         }
         
@@ -275,6 +319,49 @@
         }
     }
     
+    // Saves the current choices so that a recreated fragment can show them again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(STATE_VOUCHER_IDS, ArrayList(keptIds))
+        outState.putBooleanArray(STATE_VOUCHER_FLAGS, keptFlags.toBooleanArray())
+    }
+    
+    /**
+     * Records the id and flag of every voucher in selectedVouchers. An empty list leaves the
+     * record alone: the fragment may have been restored without getting a view yet, and the
+     * restored choices must survive until it does.
+     */
+    private fun rememberSelection() {
+        if (selectedVouchers.isEmpty()) return
+        keptIds.clear()
+        keptFlags.clear()
+        for (voucher in selectedVouchers) {
+            keptIds.add(voucher.id.toString())
+            keptFlags.add(voucher.isSelected)
+        }
+    }
+    
+    /**
+     * Returns one flag per voucher of the given host list, in the same order: the recorded flag
+     * when the voucher was offered before, otherwise the host's own. Each recorded entry is used
+     * once, so vouchers that share an id get their flags back in order.
+     */
+    private fun selectionFor(vouchers: List<ApplyVoucherData>): List<Boolean> {
+        // Copies are consumed here, so the record itself stays complete.
+        val ids = keptIds.toMutableList()
+        val flags = keptFlags.toMutableList()
+        return vouchers.map { voucher ->
+            val index = ids.indexOf(voucher.id.toString())
+            if (index < 0) {
+                voucher.isSelected
+            } else {
+                ids.removeAt(index)
+                flags.removeAt(index)
+            }
+        }
+    }
+    
     // Detaches the adapters of both voucher lists
     override fun onDestroyView() {
         super.onDestroyView()
